The start list settings dialog builds its grid by copying the same six-line label/control pattern for every row. Worse, the sit-out and team-names check boxes land in the right column only because the previous row happened to leave the column and anchor behind, which a comment has to warn about. Adding or reordering an option can silently misplace controls. Please rewrite the layout code so each row states its own placement and the repetition goes away. The dialog must look exactly as it does today, with and without the optional check boxes.

Today createPanel positions everything by mutating a single GridBagConstraints in place. Each of the six font rows resets c.gridx to 0, sets an EAST anchor, adds a label built as some localized term plus a colon, then increments c.gridx, switches to WEST, adds the font panel, and finally the next row increments c.gridy. The spacing sub-panel does the same with its own absc for the line-spacing label and spinner, then sets absc.gridwidth to 2 for the stretch and landscape boxes.

The weak spot is the stretch right after the last font row. The sit-out check box is added after only a c.gridy++, with no gridx or anchor set, so it lands in column 1 with a WEST anchor purely because the player-names row left those values behind. The comment above it says so outright. The team-names box inherits the same state. If someone adds a row after the font rows, reorders them, or ends a row with a different anchor, these boxes move without any compile error. The margins row has the opposite problem. It must reset gridx and the anchor itself, and the comment about when gridy advances exists only because the bookkeeping is spread over several statements.

The other half of the problem is volume. The same six lines appear six times for the fonts, once more for the margins label and once for the spacing label. Every new option means copying the block again, and one forgotten anchor line changes how the dialog looks.

My plan is to give the class a few small static helpers. Each one takes a panel and a constraints object, sets gridx, gridwidth and anchor explicitly for its kind of row, adds the components, and leaves gridy on the next free row. I need three kinds, because the layout has three. A labelled row puts the label, with its colon, EAST in column 0 and the control WEST in column 1. A control-only row puts one WEST component in column 1, which is what the sit-out and team-names boxes need. A spanning row puts one WEST component at column 0 with gridwidth 2 and then sets the width back to 1, which is what the stretch and landscape boxes need inside the spacing sub-grid.

I considered a table of font label, panel and sample text that is looped over for both the rows and the register calls. The rows and the registrations run in different orders, though. Rows go base, tournament, title, column headers, session titles, player names. Registration puts the player-names panel third. Merging them would quietly reorder the register calls, and I don't want to depend on that order being irrelevant. The register block is not the awkward part anyway, so I leave it alone and only rework placement.

I also considered moving the margins-and-spacing flow panel into its own method. That would only move code around without making any placement more explicit, so the flow panel stays inline. Its comment about margins and spacing sharing one cell remains true.

The helpers take a java.awt.Component for the control. Everything placed today goes through panel.add(x, c) with a constraints object, and the only such overload takes a Component, so the font panels, the margin panel, the IntSpinner and the check boxes are all Components already. That means one new import of java.awt.Component. The label parameter is a String, which the localized term methods probably return, since their results are already passed to setTitle and to the JCheckBox constructor.

The helpers must reproduce the positions exactly. Without the team flag, the old code puts the six font rows on gridy 0 to 5. The sit-out box goes at column 1, row 6. gridy then moves to 7, no team box is added, and the margins label and the flow panel both land on row 7. With the new helpers, six labelled rows leave gridy at 6, and the control-only row puts the sit-out box at column 1, row 6 and moves to 7. The margins row is a labelled row on row 7. With the team flag, the old code adds the team box at column 1, row 7 and moves to 8, so the margins go on row 8. The new code does the same, because the control-only helper is simply called a second time. Anchors match as well: EAST for every label, WEST for every control.

The spacing sub-grid checks out the same way. The old code puts the label at (0,0) EAST and the spinner at (1,0) WEST. Stretch goes at (0,1) with width 2 and a WEST anchor left over from the spinner, and landscape, when present, at (0,2) with the same settings. The new labelled row fills row 0 and leaves absc.gridy at 1. The spanning helper sets gridx 0, width 2 and WEST itself, adds stretch on row 1, then landscape on row 2 if it exists. Insets are untouched because both constraints objects still get their Insets of 2 on every side before any row is added.

Insertion order into the main panel also matches. Before, the margins label was added before the flow panel was built and the flow panel was added last. Now the flow panel is built first and then one labelled row adds the label and the panel, in that order. Children added to the flow panel before or after it joins the grid make no difference to the layout.

Some state differs after the last row. The helpers advance gridy once more than the old code did after the margins row, and after a spanning row absc.gridwidth is 1 again instead of 2. Neither constraints object is used after that point, so this has no visible effect. It does make each call independent of the one before it, which is the goal. The labelled and control-only helpers also set gridwidth to 1 explicitly. With today's callers that changes nothing, since the main constraints are never widened. It just means a future spanning row in the main grid cannot leak into the rows after it.

Some comments become false and must be fixed. The comment claiming gridx is still 1 and the anchor still WEST goes away, and so does the one explaining when gridy advances for the team box. In their place goes a short note that the unlabeled boxes go into the control column and the margins take the next free row. The gridwidth comment in the spacing block is reworded to describe the spanning rows. The Javadoc on createPanel now says that each row sets its own column, anchor and width and moves on. Each helper gets a brief Javadoc stating where it leaves the constraints.

Nothing outside createPanel changes. init still creates the same widgets under the same conditions, adapt is untouched, and the public constructor and Param record keep their shapes, so the caller in the start list panel builds the dialog exactly as before.

For tests, I would pin down the constraints of each component after building the panel in both Param combinations. Read GridBagLayout.getConstraints for the sit-out box, the team-names box, the margins flow panel and the stretch and landscape boxes, and check gridx, gridy, gridwidth and anchor against the values worked out above. That is (1,6) WEST for the sit-out box, row 7 or 8 for the margins, and width 2 at (0,1) and (0,2) for stretch and landscape. A second check should confirm that the main panel holds the same number of children in the same order as before: fifteen without the team box, sixteen with it.

@@ -18,6 +18,7 @@
 import de.pelmetra.i18n.Terms;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,8 +80,10 @@
 	}
 
 	/**
-	 * Rows are built by advancing c.gridy and resetting c.gridx to 0, with an east-anchored label
-	 * in column 0 and a west-anchored control in column 1.
+	 * Rows use an east-anchored label in column 0 and a west-anchored control in column 1. Every
+	 * row is placed through addRow, addControlRow or addSpanningRow, which set column, anchor and
+	 * width explicitly and then move on to the next row, so no row depends on what the previous
+	 * row left in the constraints.
 	 */
 	@Override
 	protected JPanel createPanel() {
@@ -89,70 +92,18 @@
         c.insets = new Insets( 2,2, 2,2 );
         
         c.gridy = 0;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.BASE()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(fontPanel,c);
+        addRow(panel,c,Layout.BASE(),fontPanel);
+        addRow(panel,c,Event.TOURNAMENT(),turnierFontPanel);
+        addRow(panel,c,Layout.TITLE(),ueberschriftFontPanel);
+        addRow(panel,c,Layout.COLUMN_HEADERS(),spaltenUeberschriftFontPanel);
+        addRow(panel,c,Layout.SESSION_TITLES(),durchgangUeberschriftFontPanel);
+        addRow(panel,c,Players.PLAYER_NAMES(),paarFontPanel);
         
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Event.TOURNAMENT()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(turnierFontPanel,c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.TITLE()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(ueberschriftFontPanel,c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.COLUMN_HEADERS()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(spaltenUeberschriftFontPanel,c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.SESSION_TITLES()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(durchgangUeberschriftFontPanel,c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Players.PLAYER_NAMES()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(paarFontPanel,c);
-        
-        // gridx is still 1 and the anchor is still WEST here, so the sit-out check box, and the
-        // team-names box when present, sit under the font panels with no label beside them.
-        c.gridy++;
-        panel.add(fehlpaareCheckBox,c);
-        c.gridy++;
-        // gridy advances only when the team-names box is added, so the margins row follows
-        // directly on the next free row either way.
-        if (teamnamenCheckBox!=null) {
-            panel.add(teamnamenCheckBox,c);
-            c.gridy++;
-        }
-        
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM()+":"),c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
+        // The sit-out check box, and the team-names box when present, go into the control column
+        // under the font panels with no label beside them; the margins row takes the next free row.
+        addControlRow(panel,c,fehlpaareCheckBox);
+        if (teamnamenCheckBox!=null)
+            addControlRow(panel,c,teamnamenCheckBox);
 
         // Margins and the line-spacing block share one grid cell through this flow panel, so they
         // appear side by side in the margins row.
@@ -162,24 +113,14 @@
         GridBagConstraints absc = new GridBagConstraints();
         absc.insets = new Insets( 2,2, 2,2 );
         absc.gridy = 0;
-        absc.gridx = 0;
-        absc.anchor = GridBagConstraints.EAST;
-        abstandPanel.add(new JLabel(Layout.LINE_SPACING()+":"),absc);
-        absc.gridx++;
-        absc.anchor = GridBagConstraints.WEST;
-        abstandPanel.add(abstand,absc);
-        absc.gridx = 0;
-        absc.gridy++;
-        // gridwidth 2 lets the stretch and landscape check boxes span both the label and spinner
-        // columns of the spacing sub-grid.
-        absc.gridwidth = 2;
-        abstandPanel.add(stretchCheckBox,absc);
-        if (landscapeCheckBox!=null) {
-            absc.gridy++;
-            abstandPanel.add(landscapeCheckBox,absc);
-        }
+        addRow(abstandPanel,absc,Layout.LINE_SPACING(),abstand);
+        // The stretch and landscape check boxes span both the label and spinner columns of the
+        // spacing sub-grid.
+        addSpanningRow(abstandPanel,absc,stretchCheckBox);
+        if (landscapeCheckBox!=null)
+            addSpanningRow(abstandPanel,absc,landscapeCheckBox);
         marginAbstandPanel.add(abstandPanel);
-        panel.add(marginAbstandPanel,c);
+        addRow(panel,c,Layout.PRINT_MARGINS_IN_MM(),marginAbstandPanel);
         
 		// Each font panel is registered with its own fixed text, built from localized terms, that
 		// is typical of what that font will print.
@@ -193,6 +134,46 @@
 		
 		
 		return panel;
+	}
+
+	/**
+	 * Adds one row to a two-column grid: an east-anchored label, followed by a colon, in column 0
+	 * and a west-anchored control in column 1. Afterwards c points at the next row.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component control) {
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel(label+":"),c);
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(control,c);
+		c.gridy++;
+	}
+
+	/**
+	 * Adds a control without a label to column 1 of a two-column grid, west-anchored, so it lines
+	 * up under the controls of the labelled rows. Afterwards c points at the next row.
+	 */
+	private static void addControlRow(JPanel panel, GridBagConstraints c, Component control) {
+		c.gridwidth = 1;
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(control,c);
+		c.gridy++;
+	}
+
+	/**
+	 * Adds a west-anchored control that spans both columns of a two-column grid. Afterwards c
+	 * points at the next row and spans a single column again.
+	 */
+	private static void addSpanningRow(JPanel panel, GridBagConstraints c, Component control) {
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(control,c);
+		c.gridwidth = 1;
+		c.gridy++;
 	}
 
 	@Override
